An item in the movie tags row can keep working with old values. Whether it is redrawn depends only on the item scope and the index, so a new tag at the same position, a new baseUrl, a new onClick or a new focus requester can go unnoticed. Even when the item is redrawn, its save-focus action stays bound to the first parentFocusRequester it was given. The item should always reflect the row's current values, and saving focus should reach the current parent requester. Items for which nothing has changed should still be skipped.

The item decides whether to draw itself from the dirty bits and composerImpl.x() alone. Those bits combine the incoming changedFlags with the results of composerImpl.f(itemScope) and composerImpl.d(position). If the value masked with 0x93 equals 146 and composerImpl.x() holds, the code calls composerImpl.K() and never reaches the body. Nothing in that condition looks at the tag, baseUrl, onClick, focusRequester or parentFocusRequester, although the body depends on all five of them.

The second problem sits inside the body. The save-focus action is read with composerImpl.G() and built only when the result is ComposerSlots.EMPTY. It receives parentFocusRequester as a constructor argument, so an action that is already stored stays tied to the requester from the pass that built it. The present comment says this openly and contrasts it with the episode row callback, which is also rebuilt when its onClick changes. I see no reason for the tag row to be less careful with a value that its action is bound to.

The two problems belong together. If I only rebuild the action on a new parentFocusRequester, the rebuild is never reached on a pass that the skip test cuts short. If I only widen the skip test, the body runs but still picks up the old action. Whether x() really holds on a pass where only a row value is new depends on the composer and on how the row passes this item on, which still has to be checked. The condition as written allows it, and I prefer that the item does not rely on that.

Take changedFlags 128 with an unchanged scope and index, a true x() and a new baseUrl. The scope check contributes 2 and the index check 16, so the value is 146, and it is still 146 after masking. Today the item is skipped and the old baseUrl remains in use. With the new condition the dirty value is the same 146, but the baseUrl check reports a change, so the body runs. If baseUrl and the other row values are the same as before, the item is skipped exactly as it is now.

For the action, suppose the body first runs with requester A and later with requester B. Today G() returns the action built for A, which is not ComposerSlots.EMPTY, so saving focus still goes to A. With the new condition the check on parentFocusRequester is true on the second run, and a fresh action is built for B. When the requester stays A, the stored action is used again, so the tag view does not get a new action on every run.

I considered folding the new checks into the dirty bits. The mask 0x93 and the value 146 already have a fixed meaning tied to what the caller passes in changedFlags, and inventing more bits there would risk a clash with it. A separate Boolean beside the bit test leaves the flag arithmetic alone. Since the condition grows, I also give the index step its own value, dirtyWithIndex, because the present single line is already hard to read.

The checks need some care with evaluation. The composer probably matches each f call to its stored value by call order, so a chain of || around the calls could leave some of them out and confuse the later ones. I therefore store each result in its own val and combine them at the end. The check on focusRequester runs only for position 0, because only that item applies it. A new focusRequester then does not redraw the other tags on its own account.

The tag check reads tags before the skip decision, where nothing reads the list today. If the list has shrunk and position lies past its end, an unguarded read would throw on a pass that is currently skipped. I test position against tags.indices first and run this check last, so such a pass is still skipped when the other values are unchanged. If the body does run with that position, tags[position] fails as it does now. The comparison is only as good as the equality of MovieTag, which I still have to confirm.

A test should drive the item with changedFlags 128 and a composer that reports the scope and index as unchanged. It should change one row value at a time and expect a redraw, with the exception that a new focusRequester at position 1 leaves the item skipped. It should also repeat a pass with identical values and expect a skip. A last case replaces parentFocusRequester and checks that the action handed to the tag view saves focus on the new requester, while an unchanged requester keeps the same action instance.

@@ -1,6 +1,7 @@
 /*
- * Draws one movie tag for a list item, using the same skip test on dirty bits from the scope and
- * index as the other row items. When it runs, it builds a modifier from tag.key and baseUrl, with
+ * Draws one movie tag for a list item. The item is skipped only when the dirty bits show the same
+ * scope and index and none of the values taken from the row differs from the previous pass.
+ * When it runs, it builds a modifier from tag.key and baseUrl, with
  * the focusRequester modifier applied under the condition position == 0. It passes that modifier,
  * onClick and a remembered save-focus action to the tag view.
  */
@@ -32,16 +33,23 @@
         val position = (index as Number).toInt()
         val composerImpl = composer as d
         val changedFlags = (changed as Number).toInt()
-        // Skips the item when neither the item scope nor the index changed
+        // Adds the result for the item scope to the incoming flags, then the one for the index
         val dirty = if ((changedFlags and 6) == 0) {
             (if (composerImpl.f(itemScope)) 4 else 2) or changedFlags
         } else {
             changedFlags
         }
+        val dirtyWithIndex = if ((changedFlags and 0x30) == 0) {
+            dirty or (if (composerImpl.d(position)) 32 else 16)
+        } else {
+            dirty
+        }
+        // Called outside the condition below so that its checks run on every pass
+        val inputsChanged = rowInputsChanged(position, composerImpl)
         // Example: changedFlags 128 with both checks false yields 146 after masking with 0x93, so
-        // the body is skipped when x() also holds. A true check on either the scope or the index
-        // leaves out bit 2 or bit 16, and the tag is drawn.
-        if (((if ((changedFlags and 0x30) == 0) dirty or (if (composerImpl.d(position)) 32 else 16) else dirty) and 0x93) == 146 && composerImpl.x()) {
+        // the body is skipped when x() also holds and no row input changed. A true check on either
+        // the scope or the index leaves out bit 2 or bit 16, and the tag is drawn.
+        if (!inputsChanged && (dirtyWithIndex and 0x93) == 146 && composerImpl.x()) {
             composerImpl.K()
         } else {
             val tag = tags[position] as MovieTag
@@ -55,11 +63,11 @@
                 0
             )
             composerImpl.Q(1189060841)
+            // The save-focus action is bound to parentFocusRequester, so it is built and stored with
+            // a0 when that requester changed as well as when G returns the empty slot marker.
+            val parentRequesterChanged = composerImpl.f(parentFocusRequester)
             var saveFocus = composerImpl.G()
-            // The save-focus action is built and stored with a0 only when G returns the empty slot
-            // marker, never because parentFocusRequester changed, unlike the episode row callback,
-            // which is also rebuilt when onClick changes.
-            if (saveFocus === ComposerSlots.EMPTY) {
+            if (parentRequesterChanged || saveFocus === ComposerSlots.EMPTY) {
                 saveFocus = MovieTagsRowSaveFocusAction(
                     0,
                     parentFocusRequester,
@@ -77,4 +85,19 @@
         }
         return Unit
     }
+
+    /*
+     * Tells whether a value that the item takes from the row differs from the previous pass. Each
+     * check has its own val, so that || cannot leave one of them uncalled.
+     */
+    private fun rowInputsChanged(position: Int, composerImpl: d): Boolean {
+        val baseUrlChanged = composerImpl.f(baseUrl)
+        val onClickChanged = composerImpl.f(onClick)
+        val parentRequesterChanged = composerImpl.f(parentFocusRequester)
+        // Only the item at position 0 applies focusRequester
+        val requesterChanged = position == 0 && composerImpl.f(focusRequester)
+        // Comes last because it is left out when position lies past the end of a shorter list
+        val tagChanged = position in tags.indices && composerImpl.f(tags[position] as MovieTag)
+        return baseUrlChanged || onClickChanged || parentRequesterChanged || requesterChanged || tagChanged
+    }
 }
